The Colombia Giro template test creates payments and then mostly loses sight of them. In the one-time and on-behalf-of recurring cases the payment numbers are ignored, and the save-incomplete case stops at the confirmation text. The delete cases never look at any other payment from the same template, so a deletion that takes a sibling along would pass unnoticed. Every payment the run creates and means to keep should be confirmed as a distinct, findable, undeleted payment, and confirmed again after each deletion, in both user and on-behalf-of modes. Existing checks must stay.

The create helper hands back a payment number, but case 1 calls it twice, once per route, and drops both results. Case 4 does the same in on-behalf-of mode. Whatever those calls check along the way, neither case asks afterwards whether the submitted payments exist anywhere. Two routes that quietly produced the same payment, or a confirmation for a payment that was never stored, would go through these lines without a word.

Case 2 is a little better off, because it reads the number from the confirmation and expects it inside the save-incomplete message. That still only compares the page with itself. The point of saving an incomplete payment is that one can come back to it later, and nothing in those lines goes looking for it.

The delete cases have a different gap. Each hands one number to the delete helper and is then finished. All payments in this run come from one template, so the interesting mistake is a deletion that reaches further than the selected payment. The earlier payments are ideal witnesses for that, but their numbers are gone by then.

So the need is really one thing: the run has to remember the payments it means to keep. I add a list of numbers, `lsKeptPayments`, as an instance field next to the sheet names. The five cases run inside one test method on one instance, so a plain field carries across their separate try blocks, just as the shared template name already does. A static list would outlive the instance for no benefit.

I split the work over three helpers. `verifyPaymentIsListed` searches for one number and checks what comes back. `keepPaymentIfListed` refuses a number that is already held and otherwise adds it once the search succeeds. `verifyKeptPaymentsAreListed` repeats the search for everything held. The alternative is to put the search inside the create helper, so that every caller gets it for free. I decide against that, because the delete cases create a payment they are about to remove, and it must never land among the kept ones.

Take a run where case 1 yields 1001 from the menu route and 1002 from the edit route. Today both values vanish and the case ends. With the new lines both numbers are searched for, and the list holds 1001 and 1002. If case 2 then saves 1003, that joins them. When case 3 creates and deletes 1004, the helper looks up 1001, 1002 and 1003 again. Should 1002 now carry a status cell beginning with the deleted status, that is reported and names 1002, whereas today nothing is said.

Now suppose both routes return 1001. The present lines cannot notice, since neither value is held. With the new ones the first 1001 is stored, and the second is found already in the list and reported as belonging to an earlier payment. Because the comparison is against the whole list, it also catches a number reused between cases, for instance by case 4 after case 1.

For the status I take the first row's status cell and test whether it starts with `sStatusDelete`. I do not compare against a named live status, because one-time, recurring and incomplete payments probably show different ones, and guessing their wording would make the test brittle. Using `startsWith` also means it does not matter whether the cell carries further text after the status. A missing status cell counts as a failure, since it proves nothing about the payment.

A null or blank number needs its own treatment. Put into the search, a blank one would probably leave the result unfiltered, and the later steps would then be judging somebody else's row. I report it and return false before any search is made. Likewise, an empty list after a deletion is reported instead of passing silently, because a loop over nothing would look like success when the earlier cases had in fact failed to keep anything.

When a kept payment goes missing after the first deletion, I take it off the list after reporting it. Otherwise case 5 would report the same loss again and make it look as if the second deletion caused it. The loop therefore walks a copy, since removing from the list being iterated would throw.

On-behalf-of mode needs the company frame after a search, so the helpers take the same kind of flag as the delete helper, and cases 4 and 5 pass true. In cases 1 and 4 I leave both creations in their present order and do the lookups afterwards, so the two payment flows still follow each other directly. The price is that if the second route throws, the first payment is not looked up; the case is already reported as failed then. What still has to be checked is that a template search works when it starts from inside that frame, because case 5 now begins there.

The lookup loads its own copy of the search row instead of writing into `hmSearchPayment`, so the map a delete case has prepared is not disturbed. I use row 9, which is probably the row the delete cases search with. Its other columns have to be checked against recurring and incomplete payments, because a filter on amount or type could hide a payment that is really there. The lookup also relies on the searched payment being in the first row, which a search by full number should give.

Nothing that exists is dropped: the creations, the save-incomplete message and both deletions stay where they are, and the new checks come after them. Two suites run this class by its class literal, and its name, its construction and its single test method stay as they are. What they will notice is a longer run, with two lookups in case 1, one in case 2 and two in case 4, plus up to three after the first deletion and up to five after the second. They may also see newly reported failures.

To be confident in this I would want a full run to show five kept numbers by the end, all different. I would also feed the lookup a blank number and a payment already deleted, and expect one report and a false result from each. Running the delete step with an empty list should give a report too, as that is the situation where a silent pass would mislead most.

@@ -16,6 +16,8 @@
 import core.libs.Randomize;
 import core.webwidgets.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -56,6 +58,12 @@
 	final String sTEST_PAYMENT_GIRO = "Giro";
 	final String sTEST_PAYMENT_RECIPIENT = "ColombiaRecipients";
 	final String sTEST_PAYMENT_SEARCH = "SearchPayment";
+	/**
+	 * Numbers of the payments that this run created, found through the payment search and means to
+	 * keep. The delete cases look them up again, to show that deleting one payment leaves the others
+	 * from the same template alone. Payments created only to be deleted are never added.
+	 */
+	final List<String> lsKeptPayments = new ArrayList<String>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -110,9 +118,13 @@
 				// Same template and payment data through both routes: true uses the Select Action
 				// menu with the preview check, false uses the edit checkbox and the Create Payment
 				// button.
-				verifyCreatePaymentFromTemplate(hmCreatePayment, sTemplateName, true);
-
-				verifyCreatePaymentFromTemplate(hmCreatePayment, sTemplateName, false);
+				String sSelectActionPayment = verifyCreatePaymentFromTemplate(hmCreatePayment, sTemplateName, true);
+
+				String sEditPayment = verifyCreatePaymentFromTemplate(hmCreatePayment, sTemplateName, false);
+
+				// Each route must have left its own payment behind, under its own number.
+				keepPaymentIfListed(sSelectActionPayment, false);
+				keepPaymentIfListed(sEditPayment, false);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in :" + sTestDescription
@@ -144,6 +156,9 @@
 				Browser.validateTextExists(String.format(ColombiaPayments.sGiroSaveIncompSuccess, sPaymentNumber),
 						Log.giAutomationNormalTO);
 
+				// An incomplete payment is only of use if it can be found again later.
+				keepPaymentIfListed(sPaymentNumber, false);
+
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in :" + sTestDescription
 						+ "1382159 - GBS-34927_Colombia Giro_Repetative Payment_Save Incomplete_IT5_UOB5.1.2", e);
@@ -163,6 +178,9 @@
 				hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
 				// false keeps the search in the user's own page, with no OBO frame switch.
 				deletePaymentCreatedFromTemplate(hmSearchPayment, sPaymentNumber, false);
+
+				// The payments kept by cases 1 and 2 must have survived this deletion.
+				verifyKeptPaymentsAreListed(false);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in :" + sTestDescription
@@ -185,8 +203,12 @@
 				SAMCompany.searchAndViewCompany();
 				SAMUser.assistNavigateToCB(UOBSetup.gsUOBCorpFirstUser);
 
-				verifyCreatePaymentFromTemplate(hmCreatePayment, sTemplateName, true);
-				verifyCreatePaymentFromTemplate(hmCreatePayment, sTemplateName, false);
+				String sSelectActionPayment = verifyCreatePaymentFromTemplate(hmCreatePayment, sTemplateName, true);
+				String sEditPayment = verifyCreatePaymentFromTemplate(hmCreatePayment, sTemplateName, false);
+
+				// true makes each lookup switch into the company OBO frame after its search.
+				keepPaymentIfListed(sSelectActionPayment, true);
+				keepPaymentIfListed(sEditPayment, true);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in :" + sTestDescription
@@ -211,6 +233,9 @@
 				// payment search.
 				deletePaymentCreatedFromTemplate(hmSearchPayment, sPaymentNumber, true);
 
+				// Covers the payments made in user mode as well as those made in OBO mode by case 4.
+				verifyKeptPaymentsAreListed(true);
+
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in :" + sTestDescription
 						+ " 1382175 - GBS-34927_Colombia Giro_Repetative Payment_DeleteFlow_OBOMode_IT5_UOB5.1.2", e);
@@ -226,6 +251,82 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		Log.terminate();
+	}
+
+	/**
+	 * Searches for one payment by its number and checks that it is listed and not deleted. bOBOmode
+	 * switches into the company OBO frame after the search. Each failed check is reported through
+	 * Log.errorHandler and gives false.
+	 */
+	public Boolean verifyPaymentIsListed(String sPaymentNumber, Boolean bOBOmode) throws Exception {
+		// A blank number would not narrow the search, so some other payment could be judged instead.
+		if (sPaymentNumber == null || sPaymentNumber.trim().isEmpty()) {
+			Log.errorHandler("No payment number is available, so the payment cannot be searched for");
+			return false;
+		}
+
+		// A map of its own, so that the search map prepared by the calling case is left alone.
+		Map<String, String> hmSearchListed = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME,
+				sTEST_PAYMENT_SEARCH, 9);
+		hmSearchListed.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
+		ColombiaPayments.searchPayment(hmSearchListed);
+		if (bOBOmode)
+			SAMUser.switchToframeCompanyOBO();
+
+		if (!ColombiaPayments.lnkPaymentNumber(sPaymentNumber).waitForVisibility(Log.giAutomationLongTO)) {
+			Log.errorHandler("Payment " + sPaymentNumber + " is not listed in the payment search results");
+			return false;
+		}
+
+		// Row 1 is taken as the searched payment, as in verifyPaymentStatus.
+		Map<String, String> hmListedPayment = UOBTable.getRowValuesFromTable(
+				Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTableAll), 1);
+		String sListedStatus = hmListedPayment.get(UOBAchPayments.sTemplateStatusAvlbColumnName);
+		if (sListedStatus == null) {
+			Log.errorHandler("Payment " + sPaymentNumber + " is listed without a status");
+			return false;
+		}
+		// Only the deleted status is ruled out, because one time, recurring and incomplete payments
+		// need not share one status. The cell can hold more text after the status itself.
+		if (sListedStatus.trim().startsWith(ColombiaPayments.sStatusDelete)) {
+			Log.errorHandler("Payment " + sPaymentNumber + " is listed as deleted but was never deleted by this test");
+			return false;
+		}
+
+		Log.logScriptInfo("Payment " + sPaymentNumber + " is listed with status :" + sListedStatus);
+		return true;
+	}
+
+	/**
+	 * Checks a newly created payment and, if it is listed, remembers its number for the delete cases.
+	 * A number that is already remembered is reported, since every payment must get its own.
+	 */
+	public void keepPaymentIfListed(String sPaymentNumber, Boolean bOBOmode) throws Exception {
+		if (lsKeptPayments.contains(sPaymentNumber)) {
+			Log.errorHandler("Payment number " + sPaymentNumber + " already belongs to an earlier payment");
+			return;
+		}
+
+		if (verifyPaymentIsListed(sPaymentNumber, bOBOmode))
+			lsKeptPayments.add(sPaymentNumber);
+	}
+
+	/**
+	 * Looks up every remembered payment again after a deletion. Having none to look up is reported
+	 * too, because the check would otherwise pass without having checked anything.
+	 */
+	public void verifyKeptPaymentsAreListed(Boolean bOBOmode) throws Exception {
+		if (lsKeptPayments.isEmpty()) {
+			Log.errorHandler("No payment from an earlier case is available to check after the deletion");
+			return;
+		}
+
+		// Walks a copy, because a payment that fails is dropped from the list. That way a later
+		// delete case does not report the same loss as its own.
+		for (String sKeptPayment : new ArrayList<String>(lsKeptPayments)) {
+			if (!verifyPaymentIsListed(sKeptPayment, bOBOmode))
+				lsKeptPayments.remove(sKeptPayment);
+		}
 	}
 
 	/**
